The Referencing Actions tab of the form bean editor shows only each action's path. To see how an action uses the bean (its handler type, scope, input page or whether it validates), you have to open every action one by one. The only way to jump to an action is a double click, which nothing on screen hints at. The tab should show those attributes next to the path. It should also offer a visible control that opens the selected action and is usable only while a row is selected. Double-clicking should keep working as it does today.

Today the referencing actions tab is a `ReferencingActionsPanel` holding a `SortableTable` over an `ActionTableModel`. The model collects every child of `action-mappings` whose `name` attribute equals the bean's name. It exposes exactly one column: `getColumnCount` returns 1, `getColumnName` returns "Path", and `getValueAt` ignores `columnIndex` and returns the `path` attribute. Navigation happens only in the mouse listener, which calls `actionShow` when the click count is above 1 and a row is selected. `actionShow` reads column 0 of the selected row and hands it to `ConfigurationEditor.selectNode`.

That gives two gaps. The first is information. An action element carries more than a path, and the attributes that say how it relates to a form bean are `type`, `scope`, `input` and `validate`. Someone checking which actions validate this bean, or whether any action keeps it in session scope, learns nothing from a list of paths. The second gap is discoverability. There is no button, menu or hint telling the user that a double click navigates. The layout already gives the scroll pane `gridheight = 2`, which reads like room reserved for a control column beside the table that was never filled.

For the columns, I want the model to describe itself from two parallel arrays. One holds header texts ("Path", "Type", "Scope", "Input", "Validate"), the other the attribute names they show ("path", "type", "scope", "input", "validate"). `getColumnCount` becomes the length of the names array, `getColumnName` indexes it, and `getValueAt` reads `COLUMN_ATTRIBUTES[columnIndex]` from the row's element. I prefer this to a switch on `columnIndex` with a branch per column. The header text and the attribute would sit far apart in a switch, and adding a sixth column would mean touching three methods instead of two array literals. The arrays are static finals in the static nested model, which is legal and keeps them beside the code that uses them.

Path stays the first column, and I name its index with a `PATH_COLUMN` constant. That matters because of how `actionShow` finds the path. It passes a literal 0 to `table.getValueAt`, which takes a view column index. With one column, view and model indexes can never differ. With five, a JTable header allows columns to be dragged into a new order by default, and `SortableTable` is probably a plain JTable subclass that keeps that default. If a user dragged Type into first place, a double click would send a class name to `selectNode` instead of a path. So `actionShow` converts through `table.convertColumnIndexToView(ActionTableModel.PATH_COLUMN)`. That is a standard JTable method and always finds wherever the path column currently sits. I considered switching off header reordering instead. But that takes a capability away from the user, and it depends on nobody turning it back on later. Converting the index is correct either way.

The row index needs no such treatment in this change. `actionShow` already pairs `table.getSelectedRow` with `table.getValueAt` on the same table, and sorting is handled inside the `SortableTableModel` wrapper. Rows resolve exactly as they do now.

For navigation I add a "Show" button beside the table, in the column the `gridheight = 2` layout leaves free. It gets anchor NORTH, horizontal fill, `gridwidth` REMAINDER and insets of 5 on top, bottom and right with 0 on the left, matching how the outer view places its selection buttons against their fields. Because the scroll pane spans two rows and the button takes only the first, the button stays at the top-right of the table instead of stretching down the side. Its action listener repeats the mouse listener's guard and calls `actionShow` only when `getSelectedRow` is not -1. `actionShow` still assumes a selected row, so its doc comment now says both callers check this first.

The button should be enabled only when it can do something. It starts disabled, and a `ListSelectionListener` on the table's selection model calls a small `updateShowButton` helper. That helper enables the button exactly when `getSelectedRow` is not -1. The listener skips events where `getValueIsAdjusting` is true, so dragging across rows does not flicker the button; the final event still updates it. I register the listener after the button exists. Otherwise an early selection event could reach a null field, although none is expected during construction. This needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, the only new imports. `JButton`, `ActionListener` and `ActionEvent` are already imported by the file.

Switching beans is the edge case to get right. `ActionTableModel.setNode` clears the list, rebuilds it and calls `fireTableDataChanged`. A JTable normally reacts by clearing its selection, which would fire the listener and disable the button. I do not want correctness to rest on that, so the panel's `setNode` calls `updateShowButton` right after `model.setNode`. The order matters: by then the model has fired its change and the table has dropped its old selection, so the helper sees -1 and the button ends up disabled for the new bean. A button left enabled from the previous bean would call `actionShow` with no selected row. The button's own guard would catch that, but the state would still be misleading.

Take a bean named `loginForm` with one action whose path is `/login`, type `app.LoginAction`, scope `request`, input `/login.jsp` and validate `true`. Today the tab shows one row with the single cell "/login". With the change, the same row shows "/login", "app.LoginAction", "request", "/login.jsp" and "true". Selecting the row enables Show, and pressing it calls `selectNode("/login")`, the same string a double click sends today.

Now take a second action `/edit` named `loginForm` that has no `scope` or `validate` attribute. `getAttributeValue` returns null for those cells, just as the path cell does today for an action without a path. A JTable's default renderer probably draws null as an empty cell. I deliberately do not fill in the framework's implied defaults for missing attributes. The table shows what the file says, and inventing "session" or "false" would misstate the configuration the user is editing.

What stays the same: which actions are listed, since the filtering loop in the model's `setNode` is untouched; the `actions == null` handling in `getRowCount`; the double-click behaviour; the single-selection mode; and the string passed to `selectNode`. The bean title, fields and other tabs are not involved. `FormBean1_1View` extends this view without touching the nested panel, so it picks up the richer tab unchanged. The model keeps its unused back-reference to the panel, and removing it is outside this task.

A test should pin down that the model reports five columns with those headers. It should check that each cell returns the matching attribute, and that a missing attribute yields null. For navigation, it should move the Type column to view position 0 and confirm `actionShow` still sends the path. It should also confirm the Show button is disabled after construction, enabled once a row is selected, and disabled again after `setNode` is called with a different bean.

@@ -40,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdom.Element;
@@ -310,13 +312,18 @@
     }
 
     /**
-     * Tab listing the action mappings that refer to the current form bean by name; double-clicking
-     * a row selects that action in the configuration editor.
+     * Tab listing the action mappings that refer to the current form bean by name, with the path,
+     * type, scope, input and validate attributes of each. Double-clicking a row, or pressing the
+     * Show button while a row is selected, selects that action in the configuration editor.
      */
     private static class ReferencingActionsPanel extends JPanel {
 
         private ActionTableModel model;
         private SortableTable table;
+        /**
+         * Enabled only while a row is selected; kept in step by updateShowButton.
+         */
+        private JButton showButton;
         private final FormBeanView formBeanView;
 
         public ReferencingActionsPanel(FormBeanView formBeanView) {
@@ -351,30 +358,90 @@
             constraints.weighty = 1;
             gridbag.setConstraints(scrollPane, constraints);
             add(scrollPane);
+
+            // The Show button sits beside the top of the table as a visible alternative to a
+            // double click; it uses the column the scroll pane's gridheight leaves free.
+            showButton = new JButton("Show");
+            showButton.setToolTipText("Select the chosen action mapping in the editor");
+            showButton.setEnabled(false);
+            showButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    if (table.getSelectedRow() != -1) {
+                        actionShow();
+                    }
+                }
+            });
+            constraints = new GridBagConstraints();
+            constraints.anchor = GridBagConstraints.NORTH;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            constraints.insets = new Insets(5, 0, 5, 5);
+            gridbag.setConstraints(showButton, constraints);
+            add(showButton);
+
+            // The button follows the selection, so it is only enabled while a row is chosen.
+            // Registered after the button exists so no event can reach a null field.
+            table.getSelectionModel().addListSelectionListener(
+                    new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent event) {
+                            if (!event.getValueIsAdjusting()) {
+                                updateShowButton();
+                            }
+                        }
+                    });
         }
 
         /**
-         * Sends the path in column 0 of the selected row to the ConfigurationEditor found from
-         * this component. A row must be selected, since getSelectedRow returns -1 otherwise; the
-         * mouse listener checks this first.
+         * Sends the path of the selected row to the ConfigurationEditor found from this component.
+         * The path column is located through convertColumnIndexToView, since the header may let
+         * the user drag another column into the first position. A row must be selected, since
+         * getSelectedRow returns -1 otherwise; the mouse listener and the Show button check this
+         * first.
          */
         final void actionShow() {
             ConfigurationEditor configurationEditor = ConfigurationEditor
                     .findInstance(this);
             configurationEditor.selectNode((String) table.getValueAt(table
-                    .getSelectedRow(), 0));
+                    .getSelectedRow(), table
+                    .convertColumnIndexToView(ActionTableModel.PATH_COLUMN)));
         }
 
         public void setNode(Node node) {
             // The node must be castable to FormBeanNode, or this cast throws ClassCastException.
             model.setNode((FormBeanNode) node);
+            // A new bean replaces every row, so the old selection no longer applies.
+            updateShowButton();
         }
 
         /**
-         * One-column model over action elements; actions stays null until the first setNode, and
-         * getRowCount reports 0 meanwhile.
+         * Enables the Show button exactly when the table has a selected row.
+         */
+        private void updateShowButton() {
+            showButton.setEnabled(table.getSelectedRow() != -1);
+        }
+
+        /**
+         * Model over action elements with one column per attribute in COLUMN_ATTRIBUTES; actions
+         * stays null until the first setNode, and getRowCount reports 0 meanwhile.
          */
         private static class ActionTableModel extends AbstractTableModel {
+
+            /**
+             * Model index of the path column, which actionShow reads to navigate.
+             */
+            static final int PATH_COLUMN = 0;
+
+            /**
+             * Header text of each column, in model order.
+             */
+            private static final String[] COLUMN_NAMES = { "Path", "Type",
+                    "Scope", "Input", "Validate" };
+
+            /**
+             * Action attribute shown in each column, matching COLUMN_NAMES by index.
+             */
+            private static final String[] COLUMN_ATTRIBUTES = { "path", "type",
+                    "scope", "input", "validate" };
 
             private ArrayList actions;
             private final ReferencingActionsPanel referencingActionsPanel;
@@ -385,7 +452,7 @@
             }
 
             public int getColumnCount() {
-                return 1;
+                return COLUMN_NAMES.length;
             }
 
             public int getRowCount() {
@@ -397,14 +464,14 @@
             }
 
             public String getColumnName(int columnIndex) {
-                return "Path";
+                return COLUMN_NAMES[columnIndex];
             }
 
             public Object getValueAt(int rowIndex, int columnIndex) {
-                // columnIndex is ignored because there is only one column; an action without a
-                // path attribute shows as null.
+                // Each column shows one attribute as written; an action without that attribute
+                // shows as null rather than an implied default.
                 Element element = (Element) actions.get(rowIndex);
-                return element.getAttributeValue("path");
+                return element.getAttributeValue(COLUMN_ATTRIBUTES[columnIndex]);
             }
 
             /**
